Every accepted tap on a newcomer task row closes the red-pack page. The page closes even when the task has no action and nothing was posted, so the user gains nothing from the tap. The host screen cannot keep the page open, for example to let someone work through several newcomer tasks in a row. It is also never told which task was tapped. The page that uses this adapter should be able to choose whether a tap closes it, and to learn which task was started. Today's behaviour must stay the default.

Right now the click handler on the status button does three things in a fixed order. It checks `ClickUtils.isClickAllowed()`. It checks that `mActivity` is not null, not finishing and not destroyed. Then it reads `data.getAction()`, posts a `TaskActionEvent` when that string is non-empty, and calls `mActivity.finish()` unconditionally. The inline comment says so outright: finish runs for every action, including a null or empty one for which no event was posted. The adapter owns the decision to close its host, and nothing about that decision can be configured.

That is awkward in two ways. A row whose button is enabled but whose action is empty throws the user off the page without any visible effect. And a host that would rather keep the list on screen has no way to say so. It also cannot react to the tap itself, such as marking the row as started, because the only output is an event-bus post carrying nothing but the action string, and only when that string is non-empty. The red-pack activity keeps the adapter in a field, `mNewAdapter`, so it already holds the instance it would configure. What it lacks is a knob on that instance.

I want two additions, and both serve the one goal of letting the host decide what a tap means for the page. The first is a boolean option, default true, that controls whether `mActivity.finish()` runs after a tap. The second is an optional callback, declared as a small nested interface, that is told which `RedPackTaskBean.NewlyTaskDTO` was tapped. The callback fires after the event (if any) has been posted and before the page may close. A host that turns off closing almost certainly needs the callback, because otherwise it has no signal for a tap on a row without an action.

I considered other shapes. One is to skip `finish()` automatically when the action is empty. That changes today's default behaviour, which callers may rely on, and it still gives the host no say. Another is to have the listener return a boolean meaning "handled, don't close". That folds two concerns into one return value and makes the simple "just keep the page open" case need a listener. A plain setter for the flag plus a notify-only listener is easier to read at the call site and keeps the default path identical.

The default matters most. `mFinishOnAction` starts as true and `mOnTaskClickListener` starts as null. With neither setter called, the click handler does exactly what it does today: same guards, same event post for a non-empty action, same `finish()`. The constructor signature does not change, so the activity's existing construction of the adapter keeps compiling and behaving the same.

Take two rows to see the difference. Take a row with status 0 and action "open_video". Today a tap posts `TaskActionEvent("open_video")` and the page closes. After the change, with defaults, it does the same. With `setFinishOnAction(false)` and a listener set, the event is still posted, the listener receives that row's DTO, and the page stays open. Now take a row with status 0 and an empty action. Today a tap posts nothing and the page closes. After the change, with defaults, it is still nothing posted and the page closes. With the flag off, nothing is posted, the listener is still called with the DTO, and the page stays, so the host can decide what to show.

The listener call sits inside the existing alive-activity guard and after the `ClickUtils` check. It is therefore only told about taps that would actually have done something. A tap throttled by `ClickUtils`, or one arriving while the activity is finishing, never reaches it. Disabled rows (any status other than 0) still cannot fire at all, because the button's enabled state is untouched. The listener captures nothing per bind; it is read from the field at click time, so a host can set or clear it after the list is already shown and the change takes effect on the next tap. The same holds for the flag.

Two comments become false and have to be corrected. The file header says a tap "then closes the Activity", which is no longer unconditional. The inline comment above `finish()` needs to mention that the host can switch closing off. I also add short Javadoc on the two setters and on the interface so the contract (default true, null removes the listener, called before a possible close) is written where a caller will look. I add a getter for the flag so a host can query the current setting; it costs nothing and mirrors the setter.

No new imports are needed. The interface uses `RedPackTaskBean`, which is already imported. The setters use only fields declared in the class. Naming follows the file's `m` prefix convention for fields, and indentation stays at four spaces.

A test should pin down a few things. With defaults, a tap on an enabled row with a non-empty action posts exactly one `TaskActionEvent` carrying that action and finishes the activity. With the flag off, the same tap posts the event but leaves the activity running. With a listener registered, it receives the bound row's DTO exactly once per accepted tap, for both empty and non-empty actions. A tap rejected by `ClickUtils`, or made while the activity is finishing, neither calls the listener nor finishes.

@@ -2,7 +2,8 @@
  * Shows newcomer tasks in a RecyclerView: icon, name, reward note and a status button per row,
  * filled from mDatas. The button is enabled only for status 0. A tap, once ClickUtils allows it
  * and the hosting Activity is alive, posts a TaskActionEvent with the task's action if it has one,
- * then closes the Activity. No reward request is made from these rows.
+ * tells the registered OnTaskClickListener, if any, and then closes the Activity unless
+ * setFinishOnAction(false) was called. No reward request is made from these rows.
  */
 package com.pelsalio.moyuapp.ui.redPack.adapter;
 
@@ -31,10 +32,33 @@
 
 public class RedPackNewAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.NewlyTaskDTO> {
     private Activity mActivity;
+    // Whether an accepted tap closes the hosting Activity; true keeps the long-standing behaviour.
+    private boolean mFinishOnAction = true;
+    private OnTaskClickListener mOnTaskClickListener;
 
     public RedPackNewAdapter(Activity activity){
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets whether a tap on an enabled row closes the hosting Activity after the action is posted.
+     * Defaults to true.
+     */
+    public void setFinishOnAction(boolean finishOnAction) {
+        this.mFinishOnAction = finishOnAction;
+    }
+
+    public boolean isFinishOnAction() {
+        return mFinishOnAction;
+    }
+
+    /**
+     * Registers a listener told about every accepted tap, before the Activity is closed (if it is).
+     * Pass null to remove it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
     }
 
     @NonNull
@@ -69,12 +93,24 @@
                 if (!TextUtils.isEmpty(action)) {
                     EventBus.getDefault().post(new TaskActionEvent(action));
                 }
+                if (mOnTaskClickListener != null) {
+                    mOnTaskClickListener.onTaskClick(data);
+                }
                 // Finish runs for every action, including a null or empty one for which no event
-                // was posted.
-                mActivity.finish();
+                // was posted, unless the host turned it off with setFinishOnAction(false).
+                if (mFinishOnAction) {
+                    mActivity.finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Told about a tap on an enabled row that passed ClickUtils while the Activity was alive.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(RedPackTaskBean.NewlyTaskDTO task);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
